The quick picker sometimes comes out shorter than it needs to be in normal (non-multi-window) mode, in both orientations. The arrow icons are counted twice when checking whether the month fits: once in the height the picker needs, and again in the space taken off the screen. The picker should be capped only when the real remaining space is too small, as multi-window mode already does.

generateRecyclerMeasurement builds `neededHeight` from six date rows, five minimum inner gaps and `arrowIconSize * 2`. The arrows are in there because the view's `onDataReady` turns the arrow icon size into its top and bottom padding. So `neededHeight` is the full height of the view, padding included. In the landscape and portrait branches, though, `availableHeight` is the screen dimension minus the status bar, action bar and header label, and then minus `arrowIconSize * 2` once more. The comparison then sets a full view height, arrows included, against a space that has already lost the arrows. The arrows are paid for twice, so the cap applies 2 × arrowIconSize too early. The multi-window branch subtracts only the action bar and header label, so the two modes also disagree about the same view.

Here is a concrete case with date views of 40, inner padding 4 and arrows of 48. `neededHeight` is 356. Suppose the portrait height minus status bar, action bar and header comes to 400. Today `availableHeight` is 400 - 96 = 304. Since 356 > 304, the method returns a height of 304. After the 48 + 48 padding, that leaves 208 for six rows that need 260, even though the 356-high view would have fitted. With the arrows no longer subtracted, `availableHeight` is 400. Since 356 ≤ 400, the result is 356. When there is plenty of room nothing changes. The comment's landscape example becomes 1080 - 63 - 147 - 100 = 770, and 356 is still returned.

I could instead drop the arrows from `neededHeight` and keep subtracting them from the available space. But the returned height is used directly to size the paging container. It has to be the full view height including padding, so the arrows belong in the needed side only. Removing the subtraction also lines the landscape and portrait branches up with the multi-window branch. That branch is left exactly as it is, as is the status bar handling that differs between modes. The width result is untouched in every branch.

Callers that size the container from this pair, probably the navigator that opens the picker, will now get a taller height in tight layouts: up to 2 × arrowIconSize more than before, never more than `neededHeight`. The debug log keeps its format, but the `availableHeight` it prints grows by the same amount. I also need to fix the method's Javadoc, which says the arrow icons are left out of the available height, and the two worked examples in the comments, which use the old subtraction.

A test should mock the ViewUtils dimensions with the 400 case above, non-multi-window and portrait, and expect 356 rather than 304. It should add a case where the remaining space is below 356, for example 300, and expect 300. A landscape case should check that the portrait width is used for the height without the arrow subtraction.

@@ -110,8 +110,10 @@
      * Computes the width and height to use for the quick picker.
      * <p>
      * The needed height covers six rows of date views with the minimum inner padding between them,
-     * plus the two arrow icons. The available height depends on multi window mode and orientation,
-     * leaving out the status bar, action bar, header label and arrow icons as applicable.
+     * plus the two arrow icons, which become the view's own top and bottom padding. The available
+     * height depends on multi window mode and orientation, leaving out the status bar, action bar
+     * and header label as applicable; the arrow icons are not taken out of it again, since they
+     * are already part of the needed height.
      * If the needed height is larger than the available height, the available height is used.
      *
      * @param context          the Android context.
@@ -147,14 +149,15 @@
             availableHeight = ViewUtils.getDisplayHeight(context) - actionBarHeight - headerHeight;
         } else {
             // In landscape the portrait dimensions are swapped, e.g. a portrait width of 1080 with
-            // a status bar of 63, an action bar of 147, a header of 100 and arrows of 48 leaves
-            // 1080 - 63 - 147 - 100 - 96 = 674.
+            // a status bar of 63, an action bar of 147 and a header of 100 leaves
+            // 1080 - 63 - 147 - 100 = 770. The arrow icons are not subtracted here: they are the
+            // view's own top and bottom padding and are already counted in the needed height.
             if (ViewUtils.isLandscape(context)) {
                 availableWidth = ViewUtils.getPortraitHeight(context);
-                availableHeight = ViewUtils.getPortraitWidth(context) - statusBarHeight - actionBarHeight - headerHeight - (arrowIconSize * 2);
+                availableHeight = ViewUtils.getPortraitWidth(context) - statusBarHeight - actionBarHeight - headerHeight;
             } else {
                 availableWidth = ViewUtils.getPortraitWidth(context);
-                availableHeight = ViewUtils.getPortraitHeight(context) - statusBarHeight - actionBarHeight - headerHeight - (arrowIconSize * 2);
+                availableHeight = ViewUtils.getPortraitHeight(context) - statusBarHeight - actionBarHeight - headerHeight;
             }
         }
 
@@ -163,7 +166,7 @@
                 availableWidth, neededHeight, availableHeight);
 
         // The width is always the available width; the height is the smaller of the two, so 356
-        // needed against 674 available gives 356, while against 300 available it gives 300.
+        // needed against 770 available gives 356, while against 300 available it gives 300.
         if (neededHeight > availableHeight) {
             return Pair.create(availableWidth, availableHeight);
 
